When a detail or comment screen returns to the channel list, or the resend dialog is answered, the outcome can land on the wrong post. Coming back from comments can update or remove whichever row was last opened for details. A quick second tap on another row has the same effect, and so does a list reload in the meantime. The resend dialog can likewise resend or delete a different upload after the rows have moved. Each outcome should apply to the post the user picked. If that post has left the list, no other row may change; returning screens should still trigger their reload.

The screen remembers the user's choice as a row number, and the answer comes back later. For the detail and comment screens that number is mCurrentItemPosition; for the resend dialog it is the position given to setPositon, which comes back as the argument of onResend and onDelete. In both cases the number is used as an index into mChannelInfoList at the moment of the answer, with nothing checking that the row still holds the same post.

The plainest failure needs no timing at all. onCommentClick starts PicCommentActivity under REQUEST_CHANNEL_DETAIL, the same request code onItemClick uses, but it never records which row it was called for. When a result 11 or 12 arrives, onActivityResult reads mCurrentItemPosition, which still holds the row last tapped for details, or its initial 0. Whether the comment screen actually returns those codes still has to be checked, but the shared request code says they are expected, and the handler should be right if they come.

Take three rows with channel ids 5, 8 and 9, and no detail screen opened yet. The user opens comments on row 2, the post with id 9, and the result is 11 with comment_num 4. Today the handler fetches index 0 and writes 4 into the post with id 5, while post 9 keeps its old count. With the post itself remembered in onCommentClick, the lookup finds row 2 and the 4 goes to post 9.

The second cause sits in onItemClick. It stores the index before it compares curClickTime with lastClickTime1, so a tap rejected by the 1000 ms guard still overwrites the stored value. If row 0 opens and row 3 is tapped 500 ms later, only the detail screen for row 0 is started, yet its result is applied to row 3. The choice therefore has to be recorded inside the accepted branch, next to the update of lastClickTime1.

The third cause is movement. The list can be rebuilt while another screen or the dialog is in front, probably because a request that was already running finishes then. Suppose the rows are posts 20, 19 and 18, the user opens post 19 at row 1, and a reload turns the list into 21, 20 and 19. A result 12 today removes index 1, which is post 20. Under the new lookup, id 19 is found at row 2 and that row goes.

Simply assigning mCurrentItemPosition in onCommentClick would be the smallest repair, and it cures the first case only. It leaves the stored number exposed to every rebuild, and it does nothing for the dialog. Adjusting the stored number whenever the list changes would mean finding every place that changes it and keeping them all honest. Remembering the post and asking for its row when the answer arrives covers all of these with one rule.

I keep the QzoneUploadItem rather than only its channel id. The lookup, findRow, first searches for that same object and only then compares mChannelId. The object is the stronger evidence as long as the list still holds it. A reload probably wraps server posts in fresh items, so identity alone would lose them, and there the id takes over. Comparing ids alone would be shorter, but local uploads could conceivably share an id before the server assigns one, and I would rather not depend on that.

That leaves one limit I accept. If local uploads do share an id and the remembered object has also been replaced, the id search returns the first match. How upload ids are assigned, and whether the upload manager keeps handing out the same objects, still has to be checked. The lookup is no reason to change either of those, and the ordinary cases are settled by the object or by a distinct id.

A post may also be gone by the time the answer arrives. findRow then returns -1, and it does the same when nothing has been remembered, for example if the activity has been recreated behind the detail screen. For results 11 and 12 I skip the row change but still call setRefreshing, because the reload is useful either way and it is what those branches do today. RESULT_OK does not touch a row, so it stays a plain reload. An index past the end of a shortened list, which would throw at the get or remove call today, stops being possible on this path.

For the dialog, a missing post means there is nothing left to act on, so onResend and onDelete return early. This matters most in onDelete, since it hands the chosen item to removeUploadItem as well as taking it out of the visible list. If the dialog opens for row 1 and the same upload sits at row 2 when the user confirms, today the item now at row 1 is removed from both places. With the lookup, row 2 is the one that goes.

The onResend and onDelete signatures stay as they are, because the dialog's listener requires them, and setPositon is still called before each show. The position argument is simply no longer trusted for choosing the item. I keep two separate fields, mOpenedItem and mResendItem, so that opening a post can never redirect a dialog answer, nor the other way round.

The calls that are already correct should keep their order. onResend still requeues the item, starts the upload, merges and refreshes the adapter. Result 11 still falls back to the row's current value for any extra that is not sent. In onItemClick, isUpLoading can take index directly, since that call runs at once and the row cannot have moved in between. Several comments describe the old index handling, including the one on mChannelInfoList about dialog positions, and they have to be corrected along with the behaviour.

Nothing changes for the rest of the program. ChannelClassActivity starts this screen with an ordinary Intent, and LoginActivity sets the static mIsNeedRefresh; neither depends on how a chosen row is remembered. The extras sent to the detail and comment screens keep their names and values.

A test should pin down the comment case first: open comments on a row other than the last one opened, deliver result 11, and check that only that post's counts change. Next come a rejected second tap followed by result 12, and a rebuilt list with new item objects where the id has to find the row. For the dialog, I would shift the rows between onResendClick and onDelete and check which item reaches removeUploadItem. A last case removes the chosen post beforehand and expects every other row to be untouched, with the reload still started for a returning screen.

@@ -138,7 +138,8 @@
     
     /**
      * The merged list in display order: failed uploads, then uploads in progress for this type,
-     * then server posts. Adapter and dialog positions index into it directly.
+     * then server posts. Adapter positions index into it directly, but they are only good until
+     * the next rebuild; use findRow for a post that was picked earlier.
      */
     private List<QzoneUploadItem> mChannelInfoList = new ArrayList<QzoneUploadItem>();
     
@@ -166,10 +167,16 @@
     private OfflineUploadInfo mOfflineUploadInfo;
     
     /**
-     * Set only in onItemClick. onActivityResult reads it to patch or remove the row a detail
-     * screen returned for.
-     */
-    private int mCurrentItemPosition = 0;
+     * The post whose detail or comment screen was opened last. onActivityResult looks up its row
+     * again, because the rows can move while that screen is in front.
+     */
+    private QzoneUploadItem mOpenedItem;
+    
+    /**
+     * The post the resend dialog was shown for. onResend and onDelete act on this post, whichever
+     * row it has by then.
+     */
+    private QzoneUploadItem mResendItem;
     
     /**
      * 用来保存最后一次查询的LId，用户上拉加载更多之后第二页的查询
@@ -392,6 +399,38 @@
         }
         
         return list;
+    }
+    
+    /**
+     * Finds the current row of a post that was picked earlier. The same item object wins; if a
+     * reload has replaced the objects, the channel id decides.
+     * 
+     * @return the index into mChannelInfoList, or -1 if the post is not in the list any more
+     */
+    private int findRow(QzoneUploadItem target)
+    {
+        if (target == null)
+        {
+            return -1;
+        }
+        
+        for (int i = 0; i < mChannelInfoList.size(); i++)
+        {
+            if (mChannelInfoList.get(i) == target)
+            {
+                return i;
+            }
+        }
+        
+        long channelId = target.getChannelInfo().mChannelInfo.mChannelId;
+        for (int i = 0; i < mChannelInfoList.size(); i++)
+        {
+            if (mChannelInfoList.get(i).getChannelInfo().mChannelInfo.mChannelId == channelId)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -721,7 +760,9 @@
         else if (REQUEST_CHANNEL_DETAIL == requestCode)
         {
             // RESULT_OK reloads the list. Result 11 patches the counts of one row and result 12
-            // removes it, both at mCurrentItemPosition.
+            // removes it, both at the row mOpenedItem has now. If that post has left the list, only
+            // the reload is started.
+            int row = findRow(mOpenedItem);
             if (RESULT_OK == resultCode)
             {
                 // 直接刷新数据
@@ -730,25 +771,31 @@
             else if (resultCode == 11)
             {
                 // 单个条目刷新数据
-                ChannelInfo info = mChannelInfoList.get(mCurrentItemPosition).getChannelInfo();
-                // Each missing extra falls back to the row's current value, so partial results
-                // change only the fields that were sent.
-                info.mChannelInfo.mCmtCount = data.getIntExtra(
-                        "comment_num", info.mChannelInfo.mCmtCount);
-                info.mChannelInfo.mPraiseCount = data
-                        .getIntExtra("praise_num",
-                                info.mChannelInfo.mPraiseCount);
-                info.mChannelInfo.isPrasice = data.getIntExtra(
-                        "praise_status", info.mChannelInfo.isPrasice);
-                mAdapter.notifyDataSetChanged();
+                if (row >= 0)
+                {
+                    ChannelInfo info = mChannelInfoList.get(row).getChannelInfo();
+                    // Each missing extra falls back to the row's current value, so partial results
+                    // change only the fields that were sent.
+                    info.mChannelInfo.mCmtCount = data.getIntExtra(
+                            "comment_num", info.mChannelInfo.mCmtCount);
+                    info.mChannelInfo.mPraiseCount = data
+                            .getIntExtra("praise_num",
+                                    info.mChannelInfo.mPraiseCount);
+                    info.mChannelInfo.isPrasice = data.getIntExtra(
+                            "praise_status", info.mChannelInfo.isPrasice);
+                    mAdapter.notifyDataSetChanged();
+                }
                 mListView.setRefreshing(false);
             }
             else if (resultCode == 12)
             {
                 // 删除单条
-                mChannelInfoList.remove(mCurrentItemPosition);
-                // The row is removed locally first, and then a reload is started.
-                mAdapter.notifyDataSetChanged();
+                if (row >= 0)
+                {
+                    // The row is removed locally first, and then a reload is started.
+                    mChannelInfoList.remove(row);
+                    mAdapter.notifyDataSetChanged();
+                }
                 // 刷新list
                 mListView.setRefreshing(false);
             }
@@ -793,7 +840,9 @@
             // set again before each show.
             mResendDialog = new ResendDialog(ChannelListActivity.this, this);
         }
-        // The dialog keeps the row position and returns it to onResend or onDelete.
+        // The dialog returns this position to onResend or onDelete, but the rows may have moved
+        // by then, so the post itself is remembered as well.
+        mResendItem = mChannelInfoList.get(position);
         mResendDialog.setPositon(position);
         mResendDialog.show();
     }
@@ -801,10 +850,17 @@
     @Override
     public void onResend(int position)
     {
+        int row = findRow(mResendItem);
+        if (row < 0)
+        {
+            // The post left the list while the dialog was open.
+            return;
+        }
+        
         QzoneUploadMgr uploadMgr = QzoneUploadMgr.getInstance(getApplicationContext());
         // The item is requeued and the upload started before the merge, so the rebuilt list shows
         // it among the uploads in progress.
-        uploadMgr.recoveyUploadInfo(mChannelInfoList.get(position));
+        uploadMgr.recoveyUploadInfo(mChannelInfoList.get(row));
         uploadMgr.startUpload();
         combineQzoneInfo();
         mAdapter.setData(mChannelInfoList);
@@ -814,11 +870,18 @@
     @Override
     public void onDelete(int position)
     {
-        // The item leaves the upload manager and the merged list at the same position, without a
-        // full rebuild.
+        int row = findRow(mResendItem);
+        if (row < 0)
+        {
+            // The post left the list while the dialog was open.
+            return;
+        }
+        
+        // The item leaves the upload manager and the merged list at the same row, without a full
+        // rebuild.
         QzoneUploadMgr.getInstance(getApplicationContext()).removeUploadItem(
-                mChannelInfoList.get(position));
-        mChannelInfoList.remove(position);
+                mChannelInfoList.get(row));
+        mChannelInfoList.remove(row);
         mAdapter.notifyDataSetChanged();
     }
     
@@ -828,7 +891,8 @@
         Intent i = new Intent(this, PicCommentActivity.class);
         i.putExtra("from_where", 0);
         // Opens comments for this post's channel id. Any result comes back as
-        // REQUEST_CHANNEL_DETAIL, handled with mCurrentItemPosition.
+        // REQUEST_CHANNEL_DETAIL and is applied to mOpenedItem.
+        mOpenedItem = mChannelInfoList.get(position);
         i.putExtra("resource_id", mChannelInfoList.get(position)
                 .getChannelInfo().mChannelInfo.mChannelId);
         startActivityForResult(i, REQUEST_CHANNEL_DETAIL);
@@ -924,7 +988,6 @@
             {
                 return;
             }
-            mCurrentItemPosition = index;
             Intent intent = new Intent(ChannelListActivity.this, ChannelDetailActivity.class);
             
             intent.putExtra("intent_channel_data", mChannelInfoList.get(index)
@@ -932,7 +995,7 @@
             intent.putExtra("intent_channel_title", mChannelClassData.title);
             intent.putExtra(INTENT_CHANNEL_TYPE, mChannelClassData.type);
             // Tells the detail screen whether this row's channel id is still in the upload list.
-            intent.putExtra(INTENT_CHANNEL_LOCAL, isUpLoading(mCurrentItemPosition));
+            intent.putExtra(INTENT_CHANNEL_LOCAL, isUpLoading(index));
             
             // A second tap within 1000 ms of the last accepted one builds the intent but does not
             // open the screen.
@@ -940,6 +1003,8 @@
             if ((curClickTime - lastClickTime1) > 1000)
             {
                 lastClickTime1 = curClickTime;
+                // Only an accepted tap may change which post the result belongs to.
+                mOpenedItem = mChannelInfoList.get(index);
                 startActivityForResult(intent, REQUEST_CHANNEL_DETAIL);
             }
         }
